Once a generated proxy has loaded its model object from the database, it keeps that object for good. The generated getTheObject only loads when nothing is cached, and nothing in a proxy can empty the cache again. Code that knows a row has changed in the database cannot get a fresh copy except by building a new proxy from the id.

Generated proxies should be able to forget their cached object and to reload it on demand. Interfaces and abstract proxies should declare these members too, so callers can use them through those types. This must be something a generation run asks for. Existing runs should produce exactly the same text as today.

Today the generator writes a proxy around an id and an Optional called theObject. The id constructor leaves the Optional empty. getTheObject fills it on first use by calling the private load method, and after that it returns the cached object. The generated proxy has no way to go back to the empty state. The only generated member that assigns theObject besides the constructors is getTheObject itself, and it assigns only when isObjectPresent is false. A proxy therefore works as a once-loaded snapshot. That fits short-lived use. For long-lived proxies it means stale data, and the only escape is to build a new proxy, which breaks identity for anything holding the old one. equals and hashCode depend on the id, so that part survives, but references held elsewhere do not.

I want two generated members. The first simply forgets the cached object by setting theObject back to Optional.empty(). The next getTheObject call then loads the row again through the normal lazy path. The second reloads at once and returns the fresh object. For the reload I choose to let a PersistenceException pass through as itself. getTheObject wraps it in an IllegalStateException because its signature cannot throw, but a method whose whole purpose is to hit the database should let the caller handle the checked failure. The generated body first stores the result of load() in a local and only then assigns it to theObject. If load throws, the previously cached object stays in place rather than being lost. In plain Java the same would happen with a direct assignment, but the local makes the intent readable in the generated source.

This has to be opt-in. The class comment and the callers make clear that the generated text is the product. CodeGenerationVisitor builds the generator with the four-argument constructor and then writes getProxyContents and getInterfaceContents into files. If I changed the output unconditionally, every existing generated project would change on the next run. So I keep the four-argument constructor with exactly its current meaning: it delegates to a new five-argument constructor with the flag set to false. The new constructor takes over the existing body and stores the flag in a private field. The protected no-argument constructor used by the dummy subclass leaves the field at its default of false. That is right, because the dummy builds only import and modeler-operation sections and never calls createProxyCodeSkeleton.

The alternative the file seems to suggest is a public field like the section writers, set by the visitor after construction. I reject it. The flag must be fixed before createProxyCodeSkeleton runs, and a field that can be flipped afterwards, with no effect, invites mistakes. A constructor parameter makes the ordering impossible to get wrong. It also matches how tableName is handed in.

For abstract model classes I follow the existing pattern of getTheObject. There the proxy gets "public abstract Order getTheObject();" and the interface always gets the declaration. Abstract proxies have no id and no theObject field, since writeAttributes returns early for them. So they cannot implement forgetting or reloading themselves. They can, however, declare both members abstract. Code that holds a proxy typed as the abstract parent can then refresh it, and the concrete subclass proxies implement the members against their own fields. The interface declares both members in both cases, just as it does for getTheObject. This also means the option has to be used uniformly across a model. If a parent were generated with it and a subclass without, the subclass proxy would fail to compile against the abstract declarations. I will note that in the comment so whoever wires the option into the visitor keeps it global.

The new writer method goes into createProxyCodeSkeleton right after writeGetTheObject. It is placed inside the indentRight/indentLeft bracket, so the members sit one level inside the type body like their neighbours, and the generated accessor members stay grouped. It needs no new imports. The interface already gets PersistenceException and the model class through synchronousImportStatement. Concrete proxies already import java.util.Optional in writeImports and again in writeLoad, so Optional.empty() and Optional.of resolve. Abstract proxies need no Optional because their declarations do not mention it.

Covariant return types work out the same way they already do for getTheObject. A concrete subclass proxy extends its parent's proxy, and its reloadTheObject returns the subclass model type where the parent's returns the parent type. That is a legal override as long as the model subclass extends the model parent, which the existing getTheObject already relies on. forgetTheObject in a subclass proxy empties only that proxy's own private theObject. That mirrors how getTheObject fills only its own, so I am not introducing a new inconsistency there.

Take a concrete model class Order and a generator built with the four-argument constructor. Under both the present and the new lines, the proxy body goes from the getTheObject block straight to getId. Nothing else appears, and the interface holds getTheObject and getId as before. With the five-argument constructor and true, the proxy additionally contains "public void forgetTheObject(){" with "this.theObject = Optional.empty();". It also contains "public Order reloadTheObject() throws PersistenceException{", whose body holds "Order fresh = this.load();", "this.theObject = Optional.of(fresh);" and "return fresh;". The interface gains "public void forgetTheObject();" and "public Order reloadTheObject() throws PersistenceException;".

For an abstract model class Shape with the option on, the proxy gains "public abstract void forgetTheObject();" and "public abstract Shape reloadTheObject() throws PersistenceException;". The interface gains the same two declarations without the abstract keyword. With the option off, a Shape proxy is unchanged.

The class comment at the top lists what abstract proxies leave out. It should now also say that the generator can emit these members on request and that abstract proxies and the interface only declare them. Otherwise the description of the output is incomplete.

A test should generate Order with the four-argument constructor and compare the proxy and interface text, minus the date line from generatorIntroStrictWarning, against the same output from the five-argument constructor with false. The two must be identical. It should then check that with true the concrete proxy contains both method signatures inside the class body and before the closing brace, and that the abstract variant contains the abstract declarations and no reference to theObject. Compiling a generated concrete proxy and calling forgetTheObject followed by isObjectPresent should give false. That pins down that forgetting really returns the proxy to the lazy state.

@@ -6,6 +6,8 @@
  * Those deferred sections are exposed as fields so other code can fill them after the skeleton
  * exists, so the skeleton must be built before they are used. When the model class is abstract,
  * the id field, the constructors, the accessor bodies and load are left out of the proxy.
+ * On request the generator also emits members that forget or reload the object a proxy has cached;
+ * abstract proxies and the interface only declare them.
  * getProxyContents and getInterfaceContents render the texts.
  */
 package dalriVex.codeGeneration.mainGen;
@@ -46,6 +48,9 @@
   private boolean abstractClass;
   private String tableName;
   private PersistenceDMLExecuter dmlExecuter;
+  // When set, proxies get members to forget or reload their cached object. It has to be the same
+  // for all classes of a model, since abstract proxies then declare these members for subclasses.
+  private boolean refreshSupport;
 
   public PicoWriter importSectionProxy;
   public PicoWriter importSectionInterface;
@@ -74,6 +79,17 @@
       JClass jClass,
       JService jService,
       String tableName){
+    // Keeps the generated output as it has always been: no refresh members.
+    this(packageNameOfBaseClass, jClass, jService, tableName, false);
+  }
+
+  // -----------------------------------------------
+  public CodeGenerationVisitorProxyGenerator(
+      String packageNameOfBaseClass,
+      JClass jClass,
+      JService jService,
+      String tableName,
+      boolean refreshSupport){
 
     this.packageNameOfBaseClass = packageNameOfBaseClass;
     this.jService               = jService;
@@ -86,6 +102,7 @@
     this.mainWriterProxy        = new PicoWriter();
     this.mainWriterInterface    = new PicoWriter();
     this.dmlExecuter            = PersistenceExecuterFactory.getConfiguredFactory().getDBDMLExecuter();
+    this.refreshSupport         = refreshSupport;
   }
 
   // -----------------------------------------------
@@ -112,6 +129,7 @@
     this.writeConstructors();
     this.writeIsObjectPresent();
     this.writeGetTheObject();
+    this.writeRefresh();
     this.writeGetId();
     this.writeEqualsAndHashcode();
 
@@ -231,6 +249,35 @@
         "catch(PersistenceException pe){"+
         "throw new IllegalStateException(\"Fatal Error Occured when loading an existing object from DB: \" + \""+jClass.getName()+"\", pe);}");
     mainWriterProxy.writeln("return this.theObject.get();");
+    mainWriterProxy.writeln_l("}");
+  }
+
+  // -----------------------------------------------
+  private void writeRefresh(){
+    // Off by default, so existing generation runs produce the same proxies and interfaces as before.
+    if(!refreshSupport) return;
+    // Like getTheObject, the interface always declares the members; abstract proxies declare them
+    // abstract and the concrete subclasses implement them against their own theObject field.
+    mainWriterInterface.writeln("public void forgetTheObject();");
+    mainWriterInterface.writeln(new StringBuilder().append("public ").append(jClass.getName()).
+        append(" reloadTheObject() throws PersistenceException;").toString());
+    if(abstractClass){
+      mainWriterProxy.writeln("public abstract void forgetTheObject();");
+      mainWriterProxy.writeln(new StringBuilder().append("public abstract ").append(jClass.getName()).
+          append(" reloadTheObject() throws PersistenceException;").toString());
+      return;
+    }
+    // Forgetting only empties the Optional, so the next getTheObject call loads the row again.
+    mainWriterProxy.writeln_r("public void forgetTheObject(){");
+    mainWriterProxy.writeln(new StringBuilder().append("this.").append("theObject").append(" = Optional.empty();").toString());
+    mainWriterProxy.writeln_l("}");
+    // Reloading goes to the database at once and, unlike getTheObject, passes a load failure on as
+    // the PersistenceException itself; the previously cached object is kept in that case.
+    mainWriterProxy.writeln_r(new StringBuilder().append("public ").append(jClass.getName()).
+        append(" reloadTheObject() throws PersistenceException{").toString());
+    mainWriterProxy.writeln(new StringBuilder().append(jClass.getName()).append(" fresh = this.load();").toString());
+    mainWriterProxy.writeln(new StringBuilder().append("this.").append("theObject").append(" = Optional.of(fresh);").toString());
+    mainWriterProxy.writeln("return fresh;");
     mainWriterProxy.writeln_l("}");
   }
 
